Tapping a row in the sort item list currently rebinds the entire list, even though a tap can only affect the row that was tapped and the row that was selected before. The redraw also waits until after the click has been handled. Only the rows whose selection can differ should be refreshed, without flicker and with nothing but their selection look repainted, and the refresh should be requested as part of the tap itself. Which item ends up selected must not change, including that tapping the selected row clears it. An item that appears in the list more than once must look right in every row it occupies.

The click handler does two things. It settles the selection flags, clearing every item other than the tapped one and then flipping the tapped one, and after that it calls NotifyDataChanged. That helper creates a Handler, posts a Runnable, and the Runnable calls notifyDataSetChanged. The flag logic is sound; the refresh is far wider than the event that causes it.

notifyDataSetChanged tells RecyclerView that anything may be different, so it has to treat every attached row as invalid and bind it again. A tap never changes that much. At most two distinct items have a different flag afterwards: the one that was selected, and the one that was tapped. Because the signal carries no positions, RecyclerView also has no way to know that the rows are the same rows as before, which is a poor basis for keeping things like touch feedback or accessibility focus steady on the tapped row.

Take a list A, B, C, D with A selected, and tap B. Under the present lines the loop sets A, C and D to false, B flips to true, and a posted full rebind repaints all the rows on screen, C and D included. Tapping B again leaves nothing selected and again repaints everything, although only B looks different.

What I want instead is for the handler to know which positions can look different and to report exactly those. For the first tap that is positions 0 and 1, and for the second tap it is position 1 alone. The flags must come out exactly as they do today, so I leave the clearing loop and the flip as they are and put the new work around them.

The order matters. After the loop has run, A's flag is already false and nothing on the item says that it was selected a moment ago. So I collect positions before touching any flag: a position belongs in the list if its item is the tapped one or if its item is currently selected. That is what FindAffectedPositions does, and its comment states that it has to run first.

It is tempting to fold this into the clearing loop and report a row whenever its flag goes from true to false. That goes wrong when the same object sits in the list twice. With A, B, A and A selected, tapping B clears A at position 0, and by the time the loop reaches position 2 the shared object already reads false, so that row would keep its strip visible. The full rebind hides this today. Collecting first gives 0, 1 and 2, and all three rows are repainted correctly. The comparison with the tapped item is by reference, the same test the loop uses.

A bare notifyItemChanged(position) would narrow the refresh but bring a new blemish. The stock item animator usually treats a changed row without a payload as a swap between two holders and cross-fades them, which shows up as a flicker on each tap. Passing a payload lets it keep the same holder. Hence SELECTION_PAYLOAD, a private marker object that means that only the selection look of the row is out of date.

With a payload in place, the three-argument onBindViewHolder can do the small job only. It calls PaintSelection, which sets the selected state of viewRow and the visibility of LeftStrip, and leaves everything else on the row alone. The ordinary bind calls the same method, so there is one definition of how a selected row looks. The strip still switches between VISIBLE and INVISIBLE, so its space is kept.

The partial path must not swallow a refresh that needs more. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance because its holder comes from the pool, and it may merge several payloads into one list. IsSelectionOnly therefore returns true only when the list is non-empty and every entry is my marker. In all other cases I go to super, which leads to the two-argument bind. Since notifyItemChanged is public on the adapter, a payload from elsewhere is possible, and it gets a full bind just as it would today.

Skipping AddEventHandlers on the partial path is safe as long as the row still shows the item it was last fully bound to. The listener captures that item, and a selection change neither moves nor replaces it. The comment above the ordinary bind says the listener is attached again on every bind, which would no longer be accurate, so it now speaks of every full bind.

I also drop the posted Runnable. Posting protects against notifying while RecyclerView is computing a layout, but a click is delivered outside a layout pass, so the handler can notify directly. The item notifications only schedule work, and the actual binding still happens in a later layout. Two quick taps before that layout are harmless too: the bind reads the flag at that moment, so the row shows the final state. With the helper gone, the Handler import has no remaining use here and goes as well.

One thing the full rebind does by accident is repair other staleness. If some code alters the list or clears a flag directly without notifying the adapter, the next tap brings the rows up to date today, and it no longer will for rows outside the affected set. As far as I know, the dialogs build the adapter from a list and later ask it for getSelectedItem, which reads the flags and is unaffected. Whether either one alters its list in between still has to be checked; if so, it should notify the adapter at that point, not count on a tap.

An observer registered on the adapter would now receive item range changes in place of a general change. I consider that the right signal, since it describes what happened, and the dialogs probably do not register one. The names that callers use, the constructor and getSelectedItem, stay as they are, so nothing has to be adapted on their side.

A test should register an adapter data observer and pin down the positions: with A, B, C, D and A selected, clicking B reports 0 and 1 and leaves only B selected, and clicking B again reports 1 alone and leaves none. The list A, B, A should report all three positions when B is clicked. For binding, a list holding only the marker should update the selected state and the strip, while an empty list or one with a foreign payload should result in a complete bind. It is also worth asserting that the notifications have arrived by the time the click returns, since that is the visible sign that nothing is posted any more.

@@ -2,14 +2,13 @@
  * Shows a list of SortItem objects in a RecyclerView and lets the user pick one by tapping its
  * row. onCreateViewHolder inflates each row and ViewHolder caches its child views.
  * onBindViewHolder paints a row from its item and attaches a click handler. The handler changes
- * the selection flags on the shared items list and then asks for a full rebind through a posted
- * Handler. getSelectedItem reads those same flags back, so after any click at most one item is
- * selected.
+ * the selection flags on the shared items list and then refreshes only the rows those flags can
+ * affect, repainting just their selection look. getSelectedItem reads those same flags back, so
+ * after any click at most one item is selected.
  */
 package bn.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class SortItemsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection look is out of date. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private String LogTag = getClass().getName();
     private Context context;
     private IChooseItemEventListener iChooseItemEventListener;
@@ -83,17 +88,31 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's Looper (the UI thread, when called from a
-     * click), so the rebind runs after the current click handling has returned rather than inside
-     * it.
-     */
-    private void NotifyDataChanged() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+     * Lists, in ascending order, the positions that can look different after a click on the given
+     * item: every row of that item and every row selected so far. It must run before any flag is
+     * changed, because an item that sits in the list twice shares one flag between its rows.
+     */
+    private List<Integer> FindAffectedPositions(SortItem clickedItem) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            SortItem currItem = getItem(i);
+            if (currItem == clickedItem || currItem.isSelected()) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Asks for a repaint of the selection look at the given positions only. The payload lets the
+     * item animator keep the same holder, so the rows do not cross-fade.
+     */
+    private void NotifySelectionChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -106,6 +125,9 @@
         holder.viewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Collected first: once the flags change, the old selection is no longer known.
+                List<Integer> affectedPositions = FindAffectedPositions(item);
 
                 for(SortItem currItem : items) {
                     if(item != currItem ) {
@@ -114,7 +136,7 @@
                 }
 
                 item.setSelected(!item.isSelected());
-                NotifyDataChanged();
+                NotifySelectionChanged(affectedPositions);
             }
         });
     }
@@ -155,7 +177,7 @@
     }
 
     /**
-     * Re-attaches the click listener on every bind, so a recycled row always acts on the item now
+     * Re-attaches the click listener on every full bind, so a recycled row always acts on the item
      * at its position.
      */
     @Override
@@ -180,13 +202,47 @@
                 R.drawable.default_list_rectangle_selector_even :
                 R.drawable.default_list_rectangle_selector);
 
+        PaintSelection(viewHolder, item);
+
+        AddEventHandlers(viewHolder, item);
+    }
+
+    /**
+     * Repaints only the selection look when nothing else about the row changed. Any other request,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!IsSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PaintSelection((ViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so every one of them has to be the
+     * selection marker. An empty list means a full bind is needed.
+     */
+    private boolean IsSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full and the selection-only bind, so both show a selected row the same way.
+     */
+    private void PaintSelection(ViewHolder viewHolder, SortItem item) {
         (viewHolder.viewRow).setSelected(item.isSelected());
 
         // INVISIBLE rather than GONE keeps the strip's space, so row content does not shift when
         // the selection changes.
         viewHolder.LeftStrip.setVisibility( (item.isSelected()) ?  View.VISIBLE : View.INVISIBLE );
-
-        AddEventHandlers(viewHolder, item);
     }
 
     @Override
